The rating page accepts a half-finished evaluation. Submit is refused only when neither the power row nor the attitude row has a star lit; if just one row is rated, the evaluation goes out with a score of 0 for the other, though the user never chose 0. The same happens after a row is cleared. Submit should send only when both rows hold at least one star. Otherwise nothing is sent, a toast says which row is still unrated, and that row's stars shake briefly. When both are empty, the present toast text stays and both rows shake.

The check in the submit branch of onClick joins its two comparisons with a logical and: it refuses only when attitudeScore is 0 and specialtyScore is 0 at the same time. As soon as one of them is above 0, control falls through to doEvaluation, which receives both fields as they stand. The comment over the check says this openly, so it is easy to confirm from the code alone.

The trouble is what 0 means here. The documentation of specialtyScore says 0 is the state where no star is lit, and a real rating runs from 1 to 5. So 0 is not a low mark; it is the absence of a mark. Sending it beside a real score turns "I have not answered this" into a number, and whoever reads the evaluation later probably cannot tell it from a very harsh rating.

There are two ways to arrive at that state. The plain one is to rate one row, overlook the other and tap submit. The second is less obvious: tapping the star that is already the top of its row, unless it is star one, leads to the reset branch in estimate, which dims the row and puts its score back to 0. Someone who taps the same star from two to five twice by accident therefore holds an empty row that had been rated a moment before, and submit accepts it without a word.

Take a power rating of 4 with the attitude row untouched. Today attitudeScore == 0 is true and specialtyScore == 0 is false, the condition as a whole is false, and doEvaluation is called with 4 and 0. With the new check, attitudeMissing is true, the toast reads 请对沟通态度进行评分, the attitude stars shake, checkRated returns false and onClick returns before the call. Nothing leaves the page, and the 4 in the power row is still there, since the check only reads the scores.

The mirror case is specialtyScore 0 with attitudeScore 3. It goes out today as 0 and 3; afterwards it is refused with 请对专业能力进行评分 and the power stars move instead. With 4 and 3, neither row is missing, checkRated returns true at once without a toast or any movement, and doEvaluation gets the same schedule id and the same two scores as it does now.

The smallest remedy would be to swap the and for an or and leave the rest. That stops the bad request, but the existing text, 请对这次沟通进行评价, merely asks the user to evaluate the conversation. To someone who has just lit four stars, that sounds as if the page had lost the rating. A refusal that starts to hit partly finished input has to say which part is unfinished, so I want a separate text for each row.

I also considered filling the empty row with a default, such as a middle value, or copying the score of the other row. Both would invent an opinion the user never gave, which is the same fault as sending 0 and harder to notice afterwards. Blocking until the user decides is the only choice that keeps the data honest, and it is already how the page treats a completely empty evaluation.

For the completely empty case I keep the present wording. Both rows are missing there, so a request to evaluate the conversation as a whole is accurate, and naming one row would mislead. The one difference in that case is that both rows now shake, which follows from treating each row by the same rule.

The shake is there because a toast alone is weak guidance. It fades after a short while, and its wording has to be matched to a row on the screen. Moving the five stars of the unrated row ties the message to the place where the next tap belongs. I prefer that to changing the star images, because the images show the score and a third look would blur what is lit and what is not.

For the movement I use TranslateAnimation from the platform, so no new dependency or animation resource is needed. The distance is given relative to the star itself, at 0.15 of its width, so it scales with the size of the star instead of being a fixed number of pixels. Each pass takes 60 ms. With a repeat count of 5 in reverse mode there are six passes, 360 ms in all, and an even number of passes brings the star back to its starting point without a jump at the end.

Each star gets an animation object of its own. An Animation keeps its start time and its resolved distances inside itself, so sharing one instance among five views would make them depend on one another's state for no gain. A second tap on submit while the stars are still moving simply starts fresh animations in place of the running ones. The animation affects only how the stars are drawn, so they can still be tapped during the shake.

I put the decision in a private method, checkRated, beside estimate, and keep the submit branch down to one question. The switch in onClick maps each id to one action, and three texts plus two row reminders would swamp that branch. The generated binding class forwards clicks to onClick with the clicked view, so that method keeps its signature and its place as the entry point. Nothing outside the activity needs to know about the check.

Several comments have to move with the behaviour. The one in the submit branch states outright that a 0 goes out for the empty row, which becomes false. The summary at the top says that submit sends both scores without naming any condition. The score documentation should say that 0 means unrated and is not sent, and the comment in the reset branch is the right spot to note that a cleared row blocks submission until it is rated again. One thing still to be checked is the labels the layout shows beside the two rows; my wording follows the field names, and the toasts should probably match those labels if they differ.

A test should pin down four combinations of the scores: 0 and 0, 4 and 0, 0 and 3, 4 and 3. Only the last may reach doEvaluation, with exactly those values, and the first three should each produce their own text. A fifth case should light a star in both rows, tap the top star of one row again to clear it, and then submit, expecting a refusal that names the cleared row. The lower bound deserves its own check as well: 1 and 1 must go through, since a single star is a valid if unflattering answer.

@@ -3,8 +3,10 @@
  * the launching intent and fill the header texts, and Glide loads their avatar both into the round
  * image and, blurred, into the header background. Two rows of five stars, power and attitude, hold
  * their state in specialtyScore and attitudeScore through estimate, which onClick calls with
- * indexes 1 to 5 and 6 to 10. Submit sends both scores through ScheduleBiz, and close cancels the
- * evaluation. The Handler given to ScheduleBizImpl turns codes 1031 and 1032 into toasts, and the
+ * indexes 1 to 5 and 6 to 10. Submit sends both scores through ScheduleBiz once each row has at
+ * least one star lit; until then it sends nothing, says in a toast what is still unrated and
+ * shakes the stars of the unrated row. Close cancels the evaluation.
+ * The Handler given to ScheduleBizImpl turns codes 1031 and 1032 into toasts, and the
  * code finishes the page only after close or a 1031 reply.
  */
 package com.teldalix.activity;
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,7 +101,8 @@
     private ScheduleBiz scheduleBiz;
     /**
      * Power row score: 0 when no star is lit, otherwise 1 to 5, the position of the highest lit
-     * star.
+     * star. In both rows 0 means "not rated yet" rather than a low mark, so submit never sends
+     * it.
      */
     private int specialtyScore = 0;//默认评分
     /**
@@ -183,11 +188,10 @@
                 },500L);
                 break;
             case R.id.submit_tv:
-                // Submission is blocked only when both rows are 0. If one row is rated and the
-                // other is not, the request still goes out with 0 for the empty row. The page does
-                // not close here; it finishes when the handler sees 1031.
-                if(attitudeScore == 0 && specialtyScore == 0){
-                    UIUtils.toastMessage(this,"请对这次沟通进行评价");
+                // Submission is blocked while either row is 0; checkRated then tells the user what
+                // is missing. The page does not close here; it finishes when the handler sees
+                // 1031.
+                if(!checkRated()){
                     return;
                 }
                 scheduleBiz.doEvaluation(intelligent.getScheduleId(),specialtyScore,attitudeScore);
@@ -237,6 +241,56 @@
     }
 
     /**
+     * Tells whether both rows have a score of at least 1, so that the evaluation may be sent. If
+     * not, a toast says what is still to be rated and the stars of each unrated row shake. With
+     * both rows at 0 the toast asks for the evaluation as a whole, with one row at 0 it names that
+     * row. Example: specialtyScore 4 and attitudeScore 0 give the attitude text, only the attitude
+     * stars shake, and the result is false. The scores themselves are left as they are.
+     */
+    private boolean checkRated(){
+        boolean specialtyMissing = specialtyScore == 0;
+        boolean attitudeMissing = attitudeScore == 0;
+        if(!specialtyMissing && !attitudeMissing){
+            return true;
+        }
+
+        if(specialtyMissing && attitudeMissing){
+            UIUtils.toastMessage(this,"请对这次沟通进行评价");
+        }else if(specialtyMissing){
+            UIUtils.toastMessage(this,"请对专业能力进行评分");
+        }else{
+            UIUtils.toastMessage(this,"请对沟通态度进行评分");
+        }
+
+        if(specialtyMissing){
+            shakeStars(power1,power2,power3,power4,power5);
+        }
+        if(attitudeMissing){
+            shakeStars(attitude1,attitude2,attitude3,attitude4,attitude5);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given stars sideways a few times to point the user to an unrated row. Images, tags
+     * and scores are not touched, and the stars can be tapped while they move.
+     */
+    private void shakeStars(ImageView... stars){
+        for(ImageView star : stars){
+            // Every star gets its own animation, because an Animation keeps its start time and
+            // measured distance in itself. The distance is 0.15 of the star's width.
+            TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0.15f,
+                    Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+            shake.setDuration(60L);
+            // Five repeats make six passes of 60 ms; the even number ends at the starting point.
+            shake.setRepeatMode(Animation.REVERSE);
+            shake.setRepeatCount(5);
+            star.startAnimation(shake);
+        }
+    }
+
+    /**
      * If the tapped star's tag is "1", it is not the current top: every star up to it gets
      * select_like, the tapped star takes tag "2", the rest get like and "1", and the score becomes
      * its position. Any other tag, such as "2" on the current top, falls to the reset branch.
@@ -421,7 +475,8 @@
         }else{
             // This is the reset branch, used when the tapped star is already the top of its row.
             // Every star is dimmed with tag "1" and the score goes back to 0, so the next tap on
-            // star one selects a score of 1.
+            // star one selects a score of 1. Until a star of the row is tapped again the row counts
+            // as unrated, and submit refuses to send the evaluation.
             if(index > 5){
                 attitude1.setImageResource(R.drawable.like);
                 attitude2.setImageResource(R.drawable.like);
